Reordering or deleting a node that was first fetched through getModifiableNode corrupts the proxy's list. The list still holds the stored version, while lookups return the modifiable clone, so the stale entry is never removed. Iteration then shows the node twice, size() is wrong, and a modified marker node crashes insert. Nodes should be matched by their ID, and a missing marker should be reported as not found.

The proxy keeps two views of its nodes. The list holds whatever fill() copied from the delegate, plus anything inserted later. The modifiedMap holds modifiable clones created by getModifiableNode, or NULL_NODE for deletions. internalFindByID looks in modifiedMap first. So once a node has been made modifiable, internalFindByID returns the clone, while the list still holds the original object. Both insert and delete take the object that internalFindByID returns and pass it to list.remove or list.indexOf. Those calls compare objects with equals, and I should not assume the node classes define equals by ObjectID. A clone is a different object, so the stored entry stays where it is.

Take a list [A, B]. The caller runs getModifiableNode(B), which yields B', and then insert(B', A) to move it to the front. Today originalNode is B', list.remove(B') misses, A is found at index 0, and the list becomes [B', A, B]. The iterator resolves B to B', so callers see B', A, B' and size() reports 3. Now take the same list, run getModifiableNode(A) to get A', then insert(C, A'). The marker resolves to A', indexOf gives -1, and list.add(-1, C) throws IndexOutOfBoundsException instead of a model exception. delete has the same flaw. The NULL_NODE entry hides the stale object from iteration, but size() still counts it.

The fix is to locate list entries by ObjectID. A small protected helper scans the list for the Identifiable whose ID matches and returns its index, or -1. I prefer this to using lookupMap. fill() and insert() keep lookupMap up to date and getModifiableNode does not touch it, so it would give back the list's own entry, though not its index. It is also cheaper to change than making the list itself hold clones, which would mean touching getModifiableNode and the iterator logic.

In insert I resolve the marker's position before anything mutates. An unknown marker now raises IdentifiableNodeNotFoundException, which delete already throws, rather than corrupting state or raising IndexOutOfBoundsException. The node's current entry is removed by index. If it sat before the marker, the marker index shifts down by one. A null marker becomes an append, through the same index arithmetic. Inserting a node before itself keeps its position, because removing and re-adding happen at the same index. In delete, the entry is removed by index when one exists. The permission checks, the lookupMap update and the modifiedMap bookkeeping stay as they are. A marker held only inside a nested submodel was never in this list; it used to fail with an index error and now fails as not found.

Tests should pin down several cases. After a modify-then-move on [A, B], iteration yields exactly B', A and size() is 2. Inserting before a modified marker works. Deleting a modified node reduces size(). An unknown marker throws and leaves the list untouched.

@@ -84,9 +84,13 @@
 	            
 	        }
 	        ObjectID id = getIdentifier( aNode );
-	        //remove the node from the list
-	        Object originalNode = internalFindByID( id );
-		    list.remove(originalNode);
+	        //remove the node from the list, matching by ID since the list may hold the stored
+	        //version while the modified map holds a modifiable clone of it
+	        int index = indexOfID( id );
+	        if (index >= 0)
+	        {
+	        	list.remove(index);
+	        }
 		    //remove the node from the lookupMap
 		    lookupMap.remove(id);
 	        
@@ -133,23 +137,30 @@
 	        }
         }
 	    
-	    //remove the node from the list
-	    if (originalNode != null)
-	    {
-	    	list.remove(originalNode);
-	    }
-	    //insert the new node (aNode) at the index of the marker, shifting the marker back
+	    //locate the current entry and the marker by ID, the list may hold stored versions
+	    //while aNode or the marker are modifiable clones
+	    int currentIndex = indexOfID( id );
+	    int markerIndex = list.size();
 	    if (anInsertBeforeNode != null)
 	    {
 	        ObjectID markerId = getIdentifier(anInsertBeforeNode);
-	        Object marker = internalFindByID( markerId );
-	        int markerIndex = list.indexOf(marker);
-	        list.add(markerIndex, aNode);
+	        markerIndex = indexOfID( markerId );
+	        if (markerIndex < 0)
+	        {
+	            throw new IdentifiableNodeNotFoundException((Identifiable) anInsertBeforeNode);
+	        }
 	    }
-	    else
+	    //remove the current entry of the node from the list
+	    if (currentIndex >= 0)
 	    {
-	        list.add(aNode);
+	    	list.remove(currentIndex);
+	    	if (currentIndex < markerIndex)
+	    	{
+	    		markerIndex--;
+	    	}
 	    }
+	    //insert the new node (aNode) at the index of the marker, shifting the marker back
+	    list.add(markerIndex, aNode);
 	    
 	    //keep the objectID to object lookup map up to date
 	    lookupMap.put(id, aNode);
@@ -359,6 +370,22 @@
    }
 
 
+
+	/**
+	 * Returns the position in the list of the entry with the given object ID, or -1 if there is none.
+	 */
+	protected int indexOfID( ObjectID anObjectID )
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object entry = list.get(i);
+			if (entry instanceof Identifiable && anObjectID.equals(((Identifiable)entry).getObjectID()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	protected boolean exists( Object aModelNode )
    {
